The login callback in UserBDGame and the SDK init result each spell out the result mapping as if/else chains. Every branch repeats the same UserWrapper.onActionResult call and only the number differs. The mapping is hard to read at a glance, and it is easy to slip when a code is added.

Each outcome should be reported through one call, with the code chosen right next to the comment that documents the mapping. The numbers the game receives must stay exactly the same.

Today the login callback decides the result code by branching. Inside onSuccessed, code 2 goes to one onActionResult call with 15 and everything else goes to an identical call with 2. onFailed has a three-way chain: 1 gives 6, -2 gives 16, and anything else gives 5. Each arm repeats UserWrapper.onActionResult(mUserInterface, …, msg). configDeveloperInfo does the same for the init result. Both branches of the if on BDGameWrapper.initSDK call onActionResult with an empty string, and they differ only in 0 versus 1. The failure arm also writes the Log.e line. The real content in both places is a small mapping from an outcome to a number, and the repeated calls bury it.

I want to turn each mapping into an expression and keep a single reporting call. onSuccessed becomes one call with code == 2 ? 15 : 2. onFailed computes a local result as code == 1 ? 6 : (code == -2 ? 16 : 5) and reports it once. The init path stores the boolean from initSDK in a local. It then reports inited ? 0 : 1 with the empty message, and logs "initSDK failed!" only when inited is false. I considered a shared helper or a lookup table for the codes. Here it would spread a four-line mapping across the class and pull it away from the comments that document it, so I keep the expressions inline.

Order and side effects need care. In the init path, the original reports the result before writing Log.e. I keep that order by calling onActionResult first and then checking !inited. initSDK is still called exactly once, and its value is only read afterwards. The floating-window callback registration that follows is untouched. It stays outside any condition, so the comment about it being registered whether init succeeds or fails remains true. The existing comments beside the login callbacks still describe the mapping exactly, so they stay as they are. The Chinese comment on the init callback moves with the single call.

Here are some concrete cases. If the SDK login fails with -1, the old chain misses both the code == 1 and code == -2 tests and reports 5. The new expression evaluates to 5 as well. A cancel with code 1 gives 6 in both versions, and a success with code 2 gives 15 in both. If initSDK returns false, the old code reports 1 with "" and then logs the error. The new code reports inited ? 0 : 1, which is 1, and then logs because !inited is true. If initSDK returns true, both versions report 0 and log nothing.

Nothing public changes. The class is constructed with an Activity and queried through isSupportFunction("logout"), ("destroy") and ("showToolBar"), and those calls behave identically. A test worth having drives the login callback with codes 2, 0, 1, -2 and -1. It should assert results 15, 2, 6, 16 and 5. It should also check that a failing init reports 1 while a successful one reports 0.

@@ -56,24 +56,15 @@
 	    				public void onSuccessed(int code, String extra) {
 	    					// Code 2 marks an account switch and maps to 15; a plain success maps
 	    					// to 2.
-	    					if(code == 2) {    					
-		    					UserWrapper.onActionResult(mUserInterface, 15, extra);
-		    				}else {
-		    					UserWrapper.onActionResult(mUserInterface, 2, extra);
-		    				}
+	    					UserWrapper.onActionResult(mUserInterface, code == 2 ? 15 : 2, extra);
 	    				}
 
 	    				@Override
 	    				public void onFailed(int code, String msg) {
 	    					// Failure codes map as 1, a cancel, to 6; -2, a failed switch, to 16;
 	    					// and every other code, such as -1, to 5.
-	    					if(code == 1)   {
-	    						UserWrapper.onActionResult(mUserInterface, 6, msg);
-	    					}else if(code == -2) {
-	    						UserWrapper.onActionResult(mUserInterface, 16, msg);
-	    					}else {
-	    						UserWrapper.onActionResult(mUserInterface, 5, msg);
-	    					}
+	    					int result = code == 1 ? 6 : (code == -2 ? 16 : 5);
+	    					UserWrapper.onActionResult(mUserInterface, result, msg);
 	    				}});
 	            }
 			}
@@ -159,13 +150,10 @@
 			@Override
 			public void run() {
 				// The window callback below is registered whether init succeeds or fails.
-				if (BDGameWrapper.initSDK(mActivity, cpInfo)) {
-					// 初始化结果回调，0代表初始化成功，1代表失败。
-					UserWrapper.onActionResult(mUserInterface,
-							0, "");
-				} else {
-					UserWrapper.onActionResult(mUserInterface,
-							1, "");
+				boolean inited = BDGameWrapper.initSDK(mActivity, cpInfo);
+				// 初始化结果回调，0代表初始化成功，1代表失败。
+				UserWrapper.onActionResult(mUserInterface, inited ? 0 : 1, "");
+				if (!inited) {
 					Log.e(LOG_TAG, "initSDK failed!");
 				}
 
